When no saved playlist exists, the playlist is built by expansion instead of being loaded. In that case the activity never refreshes its playback progress display and never restarts the blinking time readout, even when the audio service is paused on that playlist. So the screen looks different depending on whether the playlist was loaded or expanded, and a paused track can look stopped. An expanded playlist should leave the progress display in the same state as a loaded one. This includes the paused blink whenever the bound service is paused on the activity's playlist.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. Each takes the manager's current playlist, applies the stored repeat and shuffle modes, syncs and shows it, and may hand it to the service. Only the load branch goes further. After the service step it calls activity.updateProgressUi() and then, if audioService is non-null, isPlayingPlaylist() holds and the player state is PlayerState.Paused, it calls activity.startTimeBlink(). A comment there states the gap openly: the expansion branch does neither.

That difference is not something a user would want. Expansion happens after PLAYLIST_NOT_LOADED, which probably means a first run or lost saved data. The service may well be bound and paused by then. After expansion the progress display keeps whatever it showed before the playlist existed, and the paused time never blinks. Once the next load goes through the other branch, the display corrects itself. The two paths should end in the same visible state.

I could copy the four lines into the expansion branch, but that would leave the same paused-blink condition written twice. A later change to it could then land in one branch and not the other, which is exactly how this gap arose. Instead I move the progress refresh and the conditional blink into one small private method on the receiver and call it from both branches. I am not merging the two branches into a single shared routine. They really do differ: the load branch calls savePlaylist() and the expansion branch does not, and the expansion branch always calls hideRefreshProgress(). Folding all of that together would be a larger refactor than this feature needs.

The new method sits right after the constructor. It does exactly what the load branch did, in the same order: updateProgressUi first, then the guarded startTimeBlink. The audioService null check stays inside the method, because the expansion branch reaches it whether or not a service is bound. In the load branch the call replaces the old lines one for one, so loading behaves as before.

In the expansion branch the call goes inside the `playlist != null` block, after the playerStartNeeded step. The service has then already been given the new playlist if it was going to be, so isPlayingPlaylist() is probably asked about the playlist the service now holds, just as in the load branch. hideRefreshProgress() stays after the block and still runs when the manager returns no playlist. When no playlist comes back, neither branch touches progress, which matches how the load branch treats a null result.

Two comments become false and need updating. The load-branch comment saying only that branch refreshes progress must go. The header comment describing what a loaded or expanded playlist does should now mention the progress refresh and the paused blink for both cases.

An example: NOT_LOADED arrives, expandPlaylist() runs, and EXPANDED arrives with the service bound and paused on the activity's playlist. Today the modes are applied, the list refreshes, the service may get the playlist, and the refresh progress hides. updateProgressUi is never called and the time does not blink. With the new lines, updateProgressUi runs, startTimeBlink runs, and then hideRefreshProgress runs. In a second case, EXPANDED arrives with no service bound. Today nothing touches progress. Afterwards updateProgressUi runs, the blink is skipped because audioService is null, and the refresh progress still hides.

A test should send PLAYLIST_EXPANDED with a paused, bound service and check that both updateProgressUi and startTimeBlink are called. It should also check that with a playing or unbound service only updateProgressUi is called. It should check that a null playlist from getCurrentPlaylist calls neither but still hides the refresh progress. Finally, the existing PLAYLIST_LOADED cases should give the same calls as before, in the same order relative to savePlaylist.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for Audio68326. A loaded or expanded playlist becomes
  * the activity's playlist, takes the stored repeat and shuffle modes, is synced and shown, and may
- * be handed to the audio service. A failed load starts expansion, and an expansion error ends the
- * refresh progress. The playlist itself comes from the static getCurrentPlaylist, not from the
- * intent.
+ * be handed to the audio service; either way the progress display is then refreshed and, when the
+ * service is paused on that playlist, the time blink is restored. A failed load starts expansion,
+ * and an expansion error ends the refresh progress. The playlist itself comes from the static
+ * getCurrentPlaylist, not from the intent.
  */
 package com.torvevio.morocco16;
 
@@ -24,6 +25,18 @@
 
 		public Audio68326PlaylistManagerReceiver(Audio68326 audio) {
 			activity = audio;
+		}
+
+		/**
+		 * Refreshes the activity's progress display and, when the bound service is paused on the
+		 * activity's playlist, restarts the time blink so the paused state stays visible. Called
+		 * once a loaded or an expanded playlist has been applied and handed to the service.
+		 */
+		private void restoreProgressDisplay() {
+			activity.updateProgressUi();
+			if (activity.audioService != null && activity.isPlayingPlaylist()
+					&& activity.audioService.getPlayerState() == PlayerState.Paused)
+				activity.startTimeBlink();
 		}
 
 		@Override
@@ -67,12 +80,9 @@
 						activity.audioService.syncPlaylist();
 					}
 
-					// Only the load branch refreshes progress and restores a paused blink; the
-					// expansion branch does neither.
-					activity.updateProgressUi();
-					if (activity.audioService != null && activity.isPlayingPlaylist()
-							&& activity.audioService.getPlayerState() == PlayerState.Paused)
-						activity.startTimeBlink();
+					// Both the load and the expansion branch refresh progress and restore a paused
+					// blink once the service link is settled.
+					restoreProgressDisplay();
 				}
 			} else if ("com.torvevio.morocco16.Audio68326.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// With nothing saved to load, the playlist is built from resources.
@@ -100,6 +110,10 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.syncPlaylist();
 					}
+
+					// Like the load branch, an expanded playlist refreshes progress and restores a
+					// paused blink after the service may have taken the playlist.
+					restoreProgressDisplay();
 				}
 
 				// Runs even when the manager returned no playlist.
